Marking a notification as viewed or actioned never changes what the notification itself reports afterwards. After the server accepts the mark, getStatus still returns the old value until the record is reloaded. The next markViewed or markActioned call therefore sends the same request again. This happens in the notification list, which marks each row viewed with no listener every time the row is bound. A successful mark should be reflected in the notification's own status straight away, so later checks and listeners see it. A failed mark should leave the status as it was.

Today markViewed and markActioned read getStatus once to decide whether a request is needed. getStatus runs the "status" field of the wrapped object through StatusType.fromString. When the server answers, the success branch only forwards the result to the listener, and only if there is one. Nothing writes the new status back to `object`. The skip checks therefore look at a status that stays stale for the life of the record.

The cost is clearest for callers that pass a null listener. The notification list calls markViewed(null) on each row. A notification whose status is "S" sends a mark-viewed request, the server accepts it, and the record still says "S". The next time that row is bound, another identical request goes out. With a listener the same thing happens. A listener that calls getStatus from onMarked, or from onUiMarked later on the UI thread, gets the old value even though it was just told the mark succeeded.

My fix is to record the accepted status on the wrapped JSON object right after a successful response. I do this before the listener is called, so listeners already see the new value. It also runs whether or not a listener was passed, because the null-listener case is the one that repeats requests. Both success branches need this, and the failure paths do not. A false success flag and the error callback both leave `object` alone, so a failed mark can be retried.

To write the field I need the one-letter code for a StatusType. fromString maps "C", "S", "V", "A" and "D" one way only, so I give the enum the reverse mapping. It uses the same local-variable switch style as fromString and ends with a default of "C", matching how fromString treats anything unknown as created. A small private setLocalStatus helper puts the code under "status" and swallows the JSONException that JSONObject.put declares. Elsewhere the file already swallows JSON exceptions silently. The helper sits next to getStatus, since the two read and write the same field.

I considered replacing the record with the updated_notification the callback passes in. That would mean knowing how NomStore holds records and how cached view models keyed on other fields react to a swapped object, and those details live outside this class. Setting a single field is narrower. It touches nothing that cacheObject watches here, because the caches key on "notification", "id", "user_id" and "sender_id", never "status". The code written is the same letter the server uses and fromString already reads, so the stored format does not change. markActioned keeps using the mark-viewed call it uses today. The status recorded locally is simply the one the listener is already told, namely actioned. The response callback probably runs off the UI thread. The write is a single put on the shared object, and it is the same object the listener then reads.

Two examples. A notification with status "S" gets markViewed(null) twice, with the second call made after the first response. Today both calls send a request and getStatus stays sent. With the change, the first success writes "V", so the second call finds viewed and sends nothing. A notification at "V" gets markActioned. Today it sends, reports actioned, and still reads viewed afterwards. With the change it reads actioned, and a later markViewed or markActioned returns at once without a request. One edge case remains. A second call made before the first response arrives still sends, because the status changes only on success. I leave that alone, since marking optimistically would misreport failures.

A test should check several things. After a successful response with a null listener, getStatus returns the marked status. When success is false, or the error callback fires, the status is unchanged. A listener's onMarked sees the new status through getStatus. StatusType's new code mapping round-trips through fromString for all five values. The class header comment about marking also needs a sentence saying that a successful mark records the status on the record.

@@ -3,7 +3,8 @@
  * object into a message type and related ids. Those ids lazily produce channel, postcard, comment
  * and user view models through cacheObject, and give null when an id is missing or the type does
  * not fit. markViewed and markActioned skip the network when the current status already covers the
- * request. Otherwise they send it asynchronously and report through OnMarkListener, whose
+ * request. Otherwise they send it asynchronously, record an accepted status on the wrapped record
+ * so later checks see it, and report through OnMarkListener, whose
  * OnUiMarkListener variant moves the report onto the activity's UI thread.
  */
 package com.telsatia.viewmodel;
@@ -312,10 +313,46 @@
             }
             return status;
         }
+
+        /**
+         * Gives the one-letter code that fromString maps back to this status.
+         */
+        public String toCode() {
+            String code;
+            switch (this) {
+                case sent:
+                    code = "S";
+                    break;
+                case viewed:
+                    code = "V";
+                    break;
+                case actioned:
+                    code = "A";
+                    break;
+                case deleted:
+                    code = "D";
+                    break;
+                default:
+                    code = "C";
+            }
+            return code;
+        }
     }
 
     public StatusType getStatus() {
         return StatusType.fromString(object.optString("status"));
+    }
+
+    /**
+     * Records a status the server has accepted on the wrapped object, so getStatus and the skip
+     * checks in markViewed and markActioned see it without a reload.
+     */
+    private void setLocalStatus(StatusType status) {
+        try {
+            object.put("status", status.toCode());
+        }
+        catch (JSONException e) {
+        }
     }
 
     public interface OnMarkListener {
@@ -368,8 +405,12 @@
                     new NomNotificationApi.NotificationResponse() {
                         @Override
                         public void onResponse(boolean success, JSONObject updated_notification, JSONObject msg) {
-                            // The listener may be null. Success reports viewed, and a false
-                            // success flag reports failure, as does the error callback.
+                            // A success records viewed locally even when the listener is null, so
+                            // a later call finds the status and sends no second request. The
+                            // listener may be null. Success reports viewed, and a false success
+                            // flag reports failure, as does the error callback.
+                            if (success)
+                                setLocalStatus(StatusType.viewed);
                             if (listener != null) {
                                 if (success)
                                     listener.onMarked(StatusType.viewed, NotificationViewModel.this);
@@ -400,8 +441,10 @@
                     new NomNotificationApi.NotificationResponse() {
                         @Override
                         public void onResponse(boolean success, JSONObject updated_notification, JSONObject msg) {
-                            // Success reports actioned; a false flag or an error response reports
-                            // failure.
+                            // Success records actioned locally and reports it; a false flag or an
+                            // error response reports failure and leaves the status unchanged.
+                            if (success)
+                                setLocalStatus(StatusType.actioned);
                             if (listener != null) {
                                 if (success)
                                     listener.onMarked(StatusType.actioned, NotificationViewModel.this);
